Once a simple input item has been made read-only, nothing can make it editable again. Calling setReadOnly(false) does nothing. The field stays unfocusable and keeps the dark blue "fixed value" color. Screens that lock a value only for a while, such as during a request or until a checkbox is ticked, cannot unlock it again.

Read-only should be a reversible state. Switching it off should give the field back the focus behaviour and text color it had before it was locked. Callers should also be able to ask whether the item is currently read-only.

Right now setReadOnly only has a one-way branch. If readOnly is false, or editText is null, it does nothing. Otherwise it calls editText.setFocusable(false) and sets the text color to R.color.wallet__dark_blue. Nothing records what the field looked like before. So there is nothing a later call could restore, and the false branch was never written. Passing false is a no-op whatever the current state is.

The cause is that the item keeps no state of its own about being read-only. It only mutates the EditTextWithClearButton. To undo those mutations I need to remember the values they overwrote. Three things change when the field is locked. The first is focusability. The second is focusability in touch mode, because on Android setFocusable(false) also clears the touch-mode flag, and setFocusable(true) does not bring it back. The third is the text color. I will keep a readOnly flag and the previous values of isFocusable(), isFocusableInTouchMode() and getTextColors() in private fields of this class.

I capture the previous color as a ColorStateList from getTextColors(), not as a single int. The layout, or a caller, may use a state-dependent color, such as a different tint when the field is disabled. Restoring one resolved int would flatten that. This needs the android.content.res.ColorStateList import. TextView.setTextColor already takes a ColorStateList, so the restore is a direct call.

I considered an alternative: restore fixed defaults on setReadOnly(false), meaning focusable true and a color read from the theme. That guesses at what the layout wanted. A subclass like the precision input item supplies its own layout through createView, so its defaults may differ. Snapshotting at the moment the item goes read-only is the only way to return exactly what was there, including any color a caller set in between.

The snapshot is taken only when the state actually changes from editable to read-only. If setReadOnly(true) is called twice and I snapshot on every call, the second call saves the dark blue as the "editable" color, and unlocking would leave the field blue. So the method first compares the requested value with the stored flag and returns early when they match. This changes one observable detail. A repeated setReadOnly(true) no longer re-applies the dark blue after a caller has recolored a locked field. I think that is the more sensible behaviour for a state setter. A freshly locked field still looks exactly as it does today.

The null case stays as it is. When editText is null, setReadOnly still does nothing, and the flag is not set. isReadOnly then answers false, which matches reality, because there is no field that was locked. I prefer the flag to reflect what was actually applied rather than what was requested.

The new fields have no initializers. That matters because initViews runs from the constructor and calls the overridable createView. A subclass's createView runs before the fields of the subclass would be assigned by initializers. Plain uninitialized fields default to false and null and are never reset after construction, so there is no ordering trap here. The same is probably true of subclass code, but that code does not touch these private fields anyway.

The restore branch sets focusable first and then focusable-in-touch-mode. In the common case both saved values are true. Calling setFocusableInTouchMode(true) also makes the view focusable, so the order is harmless. If the field was originally not focusable, both saved values are false and both calls leave it unfocusable, as it was. After restoring, I clear the saved ColorStateList so it holds no stale reference. If that reference is somehow null, I skip the color call rather than pass null.

The new isReadOnly getter follows the file's pattern. It checks quickRedirect and PatchProxy.isSupport with a fresh method id, the way every other method here does, and then returns the flag. I use 5872, the next id after the current highest, 5871, so it does not collide with existing dispatch ids. setReadOnly keeps its id and its boxed Boolean argument, so existing patches still match its signature.

Here is an example with a default-styled field. Today, setReadOnly(true) followed by setReadOnly(false) leaves isFocusable() false, isFocusableInTouchMode() false, and the text dark blue. The user can no longer type. With the new code, the same two calls leave the field focusable, focusable in touch mode, and colored with whatever ColorStateList it had before the lock, and isReadOnly() returns false. In a second example, setReadOnly(false) is called on an item that was never locked. Today that is a no-op, and it stays a no-op, because the requested state equals the stored one.

Outside the method itself, the only comment that becomes incomplete is the class header, which lists what the public API offers. I extend it to say that read-only can be switched off again and queried. The existing comment inside setReadOnly about focus and dark blue stays true for the locking branch, and I keep it there. Other callers, such as the subclass that sets a numeric raw input type and overrides createView, do not call setReadOnly with false. Their behaviour is unchanged.

A test should pin down several things. Locking and then unlocking restores isFocusable, isFocusableInTouchMode and getTextColors to their pre-lock values. Locking twice and then unlocking once still restores the original colors, not dark blue. Unlocking a never-locked item changes nothing. isReadOnly tracks each transition and stays false when the layout has no content_edittext. A case with a custom ColorStateList set before locking would confirm that the full state list comes back rather than just the default color.

@@ -3,12 +3,14 @@
  * FrameLayout. Every constructor runs initViews, which asks the overridable createView for the
  * layout and then binds titleView and editText by id, so a subclass only changes the layout. The
  * public setters forward to editText or titleView, and most do nothing while that view is null.
- * getContentText gives callers a normalized value. Each method first checks quickRedirect: when it
+ * getContentText gives callers a normalized value. setReadOnly can be switched on and off again, and
+ * isReadOnly reports which state the field is in. Each method first checks quickRedirect: when it
  * is set and PatchProxy.isSupport accepts the method's id, PatchProxy runs instead of the body.
  */
 package com.meituan.android.wallet.widget.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,15 @@
      */
     protected EditTextWithClearButton editText;
     protected TextView titleView;
+    /**
+     * True while setReadOnly(true) is in effect on editText. The editable* fields hold what editText
+     * had before it was locked, so that setReadOnly(false) can give it back. They have no
+     * initializers on purpose: initViews runs from the constructor and must not see them reset.
+     */
+    private boolean readOnly;
+    private boolean editableFocusable;
+    private boolean editableFocusableInTouchMode;
+    private ColorStateList editableTextColors;
 
     public WalletSimpleInputItem(Context context) {
         super(context);
@@ -164,12 +175,35 @@
     public void setReadOnly(boolean readOnly) {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{new Boolean(readOnly)}, this, quickRedirect, false, 5871)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Boolean(readOnly)}, this, quickRedirect, false, 5871);
-        } else if (!readOnly || this.editText == null) {
-        } else {
+        } else if (this.editText == null || readOnly == this.readOnly) {
+        } else if (readOnly) {
+            // Remember how the field behaved and looked while editable, so that a later
+            // setReadOnly(false) can give it back. setFocusable(false) also clears focusability in
+            // touch mode, so both flags are kept.
+            this.editableFocusable = this.editText.isFocusable();
+            this.editableFocusableInTouchMode = this.editText.isFocusableInTouchMode();
+            this.editableTextColors = this.editText.getTextColors();
             // Losing focusability keeps the field from taking keyboard input. The dark blue color
             // marks the value as fixed.
             this.editText.setFocusable(false);
             this.editText.setTextColor(getContext().getResources().getColor(R.color.wallet__dark_blue));
-        }
+            this.readOnly = true;
+        } else {
+            // Undo exactly what the read-only branch changed.
+            this.editText.setFocusable(this.editableFocusable);
+            this.editText.setFocusableInTouchMode(this.editableFocusableInTouchMode);
+            if (this.editableTextColors != null) {
+                this.editText.setTextColor(this.editableTextColors);
+            }
+            this.editableTextColors = null;
+            this.readOnly = false;
+        }
+    }
+
+    public boolean isReadOnly() {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 5872)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 5872);
+        }
+        return this.readOnly;
     }
 }
